If copying attachments succeeds but building the new attachment list or starting the create request then throws, the batch thread never wakes up. The same happens if anything after a create response fails before the thread is resumed. The remaining tickets are never created and the completion notification never arrives. Every ticket should end in either created or skipped, so that one bad ticket cannot hang the whole batch.

The loop in run starts one asynchronous request per ticket and then blocks in onPause until some callback calls resumeThread. That handover only works if every path through every callback ends in resumeThread. run already guards against a synchronous failure: its catch bumps index and continues, because no callback will come. The callbacks have no such guard.

The copy-attachment callback has two weak spots. On success it rebuilds the attachment list, clears the ticket's list, refills it and then calls createTicket. If the clear throws (an unmodifiable list, for example), or if createTicket throws before its request is issued, the exception leaves requestInfo. index is never advanced and resumeThread is never called. The create callback has a similar weakness. It advances index first, but the success branch runs successList.add, builds and posts the 2007 notification and logs, all before the single resumeThread at the end. Anything that throws there leaves run waiting forever.

Take three tickets where the second has attachments, the copy succeeds, and createTicket then throws. Today index stays at 1, run sits in onPause, the third ticket is never attempted, and the 2008 or 2009 notification that the batch screens rely on is never posted. With the fix, the copy callback catches the failure, logs it, moves index to 2 and resumes. The third ticket is then created, and its callback sets index to 3. The next pass of the loop posts the notification and returns. In a second case, the create succeeds but posting the 2007 notification throws. Today run is stuck with index already at 2. With the fix, a finally still resumes it.

I handle the two callbacks differently on purpose. The copy callback mirrors run's catch: log, skip the ticket with ++index, resume. It assumes, as run already does, that a throwing createTicket issued no request, so no second callback will advance index again. In the create callback, index is already advanced unconditionally at the top. I only need to guarantee the wake-up, so I wrap the rest in try/finally, and the early failure branch no longer calls resumeThread itself. I deliberately do not catch there, so an unexpected exception still reaches the request library as it does now. The thread is woken either way. A single resumeThread in finally also avoids a double resume, which matters: a stray resumed flag would let the next onPause pass straight through.

A test should cover two things with three tickets and a stubbed service. First, a throwing createTicket after a successful copy must still end with the completion notification posted and the other two tickets in successList. Second, a create callback whose notification post throws must still resume the loop exactly once per ticket.

@@ -186,21 +186,29 @@
                     resumeThread();
                     return;
                 }
-                // 重新封装新的附件对象，id为复制后的附件id
-                List<Attachment> attachments = new ArrayList<>();
-                for (Integer i : result) {
-                    // Each new Attachment carries only the copied id, so the other fields of the
-                    // original attachments are dropped.
-                    Attachment attachment = new Attachment();
-                    attachment.id = i;
-                    attachments.add(attachment);
-                }
-                // 清空附件，重新添加
-                ticket.ticketComment.attachments.clear();
-                ticket.ticketComment.attachments.addAll(attachments);
-
-                // 拷贝好附件后，再执行创建
-                createTicket(ticket);
+                try {
+                    // 重新封装新的附件对象，id为复制后的附件id
+                    List<Attachment> attachments = new ArrayList<>();
+                    for (Integer i : result) {
+                        // Each new Attachment carries only the copied id, so the other fields of the
+                        // original attachments are dropped.
+                        Attachment attachment = new Attachment();
+                        attachment.id = i;
+                        attachments.add(attachment);
+                    }
+                    // 清空附件，重新添加
+                    ticket.ticketComment.attachments.clear();
+                    ticket.ticketComment.attachments.addAll(attachments);
+
+                    // 拷贝好附件后，再执行创建
+                    createTicket(ticket);
+                } catch (Exception e) {
+                    LogUtils.e(TAG, e.toString());
+                    // No create callback will come for this ticket, so skip it and wake run, as
+                    // the failure branch above does.
+                    ++index;
+                    resumeThread();
+                }
             }
         });
     }
@@ -216,22 +224,26 @@
             public void requestInfo(CreateTicketResult result, boolean isSuccess, boolean isNetWorkError) {
                 // 无论是否成功下一条
                 ++index;
-                // A ticketId of 0 is handled like a failed request; index has already moved on, so
-                // this ticket is simply skipped.
-                if (!isSuccess || result == null || result.ticketId == 0) {
+                try {
+                    // A ticketId of 0 is handled like a failed request; index has already moved on,
+                    // so this ticket is simply skipped.
+                    if (!isSuccess || result == null || result.ticketId == 0) {
+                        return;
+                    }
+                    // 创建成功加入成功队列
+                    successList.add(ticket);
+                    // 更新主线的列表创建成功数
+                    EventBusNotify notify = new EventBusNotify();
+                    notify.type = 2007;
+                    // 成功总数
+                    notify.obj = successList.size();
+                    EventBus.getDefault().post(notify);
+                    LogUtils.i(TAG, "ticketId: " + result.ticketId);
+                } finally {
+                    // Always wake run exactly once, even if something above throws, so it never
+                    // waits for a resume that will not come.
                     resumeThread();
-                    return;
-                }
-                // 创建成功加入成功队列
-                successList.add(ticket);
-                // 更新主线的列表创建成功数
-                EventBusNotify notify = new EventBusNotify();
-                notify.type = 2007;
-                // 成功总数
-                notify.obj = successList.size();
-                EventBus.getDefault().post(notify);
-                LogUtils.i(TAG, "ticketId: " + result.ticketId);
-                resumeThread();
+                }
             }
         });
     }
